The confirm dialog only tells its caller about a choice when one of its two buttons is clicked. If the user leaves with the back key or by touching outside, neither the positive nor the negative listener hears anything, so the caller cannot tell "still open" from "walked away". Callers should be able to ask to be told about a cancel, or to have it treated exactly like the negative button. Callers that ask for neither should see cancels behave as today. One showing must never report more than one outcome, even if two clicks arrive.

The dialog presents itself as a yes/no question, but there are really three ways out of it. The user can click the positive button, click the negative button, or cancel with the back key or a touch outside. The present code only covers the first two. onClick switches on btnPositive and btnNegative, calls the matching listener and then dismisses. Nothing in the listener handling deals with a cancel.

The framework Dialog turns both the back key and an outside touch into a call to its own cancel(), which closes the window. Since that route never passes through onClick, positiveListener and negativeListener stay silent. A caller that disables something while the question is open, and restores it in the negative listener, is left with it disabled. The order screen asks whether goods have arrived and passes both a positive and a negative listener, so a user who presses back there gives neither answer.

A concrete case shows the gap. The dialog is showing with both listeners set and the user presses back. Today the number of listener calls is zero and the dialog closes. With the new code and nothing else configured it is still zero, because cancelCountsAsNegative defaults to false and cancelListener defaults to null. With setCancelCountsAsNegative(true), the same key press calls oNegativeButtonClick() and then oNegativeButtonClick(this), exactly what the negative button does. With only a cancel listener set, it calls onConfirmCancel(this) once.

I do not want to make a cancel count as No for everybody. Some negative listeners may do something deliberate, such as navigating away, and existing callers have written theirs on the understanding that only the button triggers them. So both new behaviours are opt-in. The two settings exclude each other in a simple way: while the flag is on, the negative listener hears the cancel and the cancel listener does not. That keeps the rule at one outcome per showing, rather than one event reaching two places.

The obvious alternative is to register a framework OnCancelListener when the views are set up. I decide against it because a Dialog holds only one such listener, and any caller that sets its own would silently displace mine. It is also delivered through a message, so it would arrive after the dialog has already begun closing, whereas the buttons report first and dismiss second. Overriding cancel() avoids both problems: the outcome is reported, then super.cancel() runs, and a caller's own OnCancelListener still fires as the framework intends.

Another option is to put a cancel method on ConfirmNegativeListener. Every anonymous implementation in the program would then stop compiling, since this interface already requires all its methods to be supplied. A separate ConfirmCancelListener with a single method leaves those classes alone. It takes the Dialog, like the second overload of the existing listeners, so one shared listener can tell which dialog it is hearing about. I see no reason to repeat the pattern of two overloads for a new interface.

Reporting from cancel() creates a hazard that does not exist today. The listeners receive the dialog, so a positive listener may quite reasonably call dialog.cancel() to close it. At present that is harmless, because the dismissal that follows in onClick simply finds it closed. With cancel counting as No, the same call would report a Yes and then a No for one click. That is why an answered flag has to come with the feature, and is not just a nicety.

The flag is claimed before any listener runs, not after. If it were set afterwards, a re-entrant cancel() would still find it false and slip through. claimAnswer() returns true for the first outcome and false for every later one, and the three answer methods all go through it. It claims the showing even when the relevant listener is null, because the user has still answered.

The same flag settles a case the buttons already have. Suppose two fingers land on both buttons and two click events are queued, btnPositive first and btnNegative second. Today onClick runs in full for each, giving two positive calls and then two negative calls. Under the new code the first click makes the two positive calls and dismisses; the second finds the showing already answered, makes no listener call, and only repeats the dismiss. That difference is visible to callers, so it belongs in the request itself, but I cannot think of a caller that would want contradictory answers.

A dialog object can be shown again after it has been dismissed, and some screens do keep one in a field. The answered flag must therefore not outlive a showing, or the second showing would be mute. Dialog calls onStart() when show() opens a dialog that is not already showing, so clearing the flag there ties it to the right moment. Clearing it in dismiss() would be wrong: a listener that dismisses the dialog itself would reopen the door for a second queued click.

cancel() only reports when isShowing() is true. Calling it on a dialog that has never been shown, or that has already closed, answers no question, and it would be odd for a tidy-up call to trigger the negative action. A plain dismiss() from code also stays unreported, which matters when a screen closes its dialogs on the way out. The setter comment says so, since the difference between dismiss and cancel is easy to miss.

Two assumptions about the parent class need a look. I rely on BaseDialog not intercepting the back key in a way that skips cancel(), and on it leaving onStart() protected and both methods overridable. That is probably so, but it should be checked. Also, a cancel() made from a worker thread would run the listener on that thread, so callers should cancel from the main thread, as they normally do with anything that touches views.

Inside onClick, the two listener blocks become calls to answerPositive() and answerNegative(), each still followed by dismiss(). The order of the two overloads is unchanged: the one without arguments first, the one with the dialog second. Sharing answerNegative() between the button and the cancel path means that "exactly like the negative button" is true by construction, not by keeping two copies aligned. The comments that describe when listeners run also need to mention cancels, otherwise the negative listener's description becomes too narrow.

Tests should pin the outcome counts. With no settings, a cancel calls nothing and closes the dialog. With the flag on, it calls each negative overload once and never the cancel listener; with the flag off and a cancel listener set, it calls that once. A positive listener that calls cancel() on its argument must yield no negative call even with the flag on. Finally, answering, showing again and answering again must report both times, and cancelling a dialog that is not showing must report nothing.

@@ -3,7 +3,9 @@
  * initViews before setTitle, because initViews sets the layout that holds the title and buttons. A
  * click on either button calls both overloads of the matching listener, the no-argument one first
  * and then the one taking the dialog. It then dismisses the dialog whether or not a listener is
- * set.
+ * set. Cancelling with the back key or a touch outside calls no listener unless the caller asks
+ * for it with setOnConfirmCancelListener or setCancelCountsAsNegative. Each showing reports at
+ * most one outcome.
  */
 package com.talsatec.personal.wigdet;
 
@@ -18,6 +20,7 @@
 /**
  * Consists of two parts: Title and Buttons.
  * Buttons:Yes or No
+ * Leaving without a button is a cancel, which can be reported by itself or counted as No.
  */
 
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
@@ -46,6 +49,18 @@
     private ConfirmPositiveListener positiveListener;
 
     private ConfirmNegativeListener negativeListener;
+
+    private ConfirmCancelListener cancelListener;
+
+    /**
+     * When true, a cancel calls the negative listener and not the cancel listener.
+     */
+    private boolean cancelCountsAsNegative;
+
+    /**
+     * True once the current showing has reported its outcome. onStart clears it.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -112,30 +127,95 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key, a touch outside or cancel(). A plain
+     * dismiss() from code is not a cancel and calls nothing.
+     */
+    public void setOnConfirmCancelListener(ConfirmCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Pass true to have a cancel answered like a click on the negative button. The cancel
+     * listener is then not called. The default is false.
+     */
+    public void setCancelCountsAsNegative(boolean cancelCountsAsNegative) {
+        this.cancelCountsAsNegative = cancelCountsAsNegative;
+    }
+
+    /**
      * dismiss follows the listener call for each button, so listeners need not close the dialog.
-     * Calling dismiss from a listener as well still leaves it dismissed.
+     * Calling dismiss or cancel from a listener as well still leaves it dismissed and reports no
+     * second outcome.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnPositive:
-            if(this.positiveListener!=null) {
-            	this.positiveListener.onPositiveButtonClick();
-            	this.positiveListener.onPositiveButtonClick(this);
-            }
+            answerPositive();
             dismiss();
             break;
         case R.id.btnNegative:
-        	 if(this.negativeListener!=null) {
-        		this.negativeListener.oNegativeButtonClick();
-        		this.negativeListener.oNegativeButtonClick(this);
-        		
-        	 }
+            answerNegative();
             dismiss();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Showing the dialog again asks the question anew, so the last answer is forgotten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The outcome is reported before the
+     * dialog closes, as it is for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answerCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing. Claim before calling a listener,
+     * because the listener may cancel the dialog itself.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void answerPositive() {
+        if (claimAnswer() && positiveListener != null) {
+            positiveListener.onPositiveButtonClick();
+            positiveListener.onPositiveButtonClick(this);
+        }
+    }
+
+    private void answerNegative() {
+        if (claimAnswer() && negativeListener != null) {
+            negativeListener.oNegativeButtonClick();
+            negativeListener.oNegativeButtonClick(this);
+        }
+    }
+
+    private void answerCancelled() {
+        if (cancelCountsAsNegative) {
+            answerNegative();
+        } else if (claimAnswer() && cancelListener != null) {
+            cancelListener.onConfirmCancel(this);
         }
     }
     
@@ -151,6 +231,7 @@
 
     /**
      * <p>CANCEl button click listener.</p>
+     * Also called for a cancel without a button when setCancelCountsAsNegative is on.
      */
     public interface ConfirmNegativeListener {
         void oNegativeButtonClick();
@@ -160,4 +241,11 @@
         void oNegativeButtonClick(Dialog dialog);
     }
 
+    /**
+     * Hears that the user left without clicking either button.
+     */
+    public interface ConfirmCancelListener {
+        void onConfirmCancel(Dialog dialog);
+    }
+
 }
